The feedback screen tests spell out the successful-send check by hand in two places: submit the text, wait for the screen to finish, then compare the latest toast with the success message. If that expectation changes, both copies have to be kept in step. The success path should be stated once and reused by every test that expects the feedback to go through, with the same checks.

Two tests end a submission the same way. The photo test and the second half of the empty-text test each call submit with some text, then Host.waitUntil(activity::isFinishing), then assertEquals of activity.getString(R.string.submit_suc) against ShadowToast.getTextOfLatestToast(). The three lines are identical apart from the text. This is the suite's definition of "the feedback was sent", and it lives in two copies. A future tweak, such as a different success string or an extra check after finishing, would have to be made twice, and one copy could be missed.

I want a private helper next to submit that takes the text, submits it, waits for the screen to finish, and asserts the success toast. Both tests then call it in place of their three lines. I keep submit itself as it is, because two callers need a bare submit with no success expectation. The blank "   " submission expects the refusal toast, and the screen must stay open. The failed-upload test waits for loading to hide and expects the connection error. Folding the wait into submit, or giving it a flag, would blur those cases. A separate helper keeps the failure paths readable and still names the success path once.

The helper declares throws Exception. I cannot be sure whether Host.waitUntil throws a checked exception, and both calling tests already declare throws Exception, so nothing changes for them. The order of calls stays exactly as today: set the text, tap send, wait until finishing, then read the latest toast. The toast assertion therefore still runs after the screen has finished. In the photo test, the upload comparison after the helper call still runs on the same finished activity and the same server. The comment in the empty-text test says the second submit "runs on the same screen". It stays true, because the helper uses the same activity field.

Take the second test's text "Please add more listening exercises." Today it is submitted, the test waits on isFinishing, and the toast must equal the string behind R.string.submit_suc. With the helper, that same text goes through the same three steps in the same order, with the same expected toast. For "The lesson video stops after a minute." in the photo test, the helper likewise waits for the finish and checks the success toast. The test then goes on to compare the bytes of the sent file with what http://127.0.0.1:8080/upload/files/1/ plus its name serves back, exactly as before.

No assertion is dropped or loosened. Each success check that exists today still runs, now from one place. The failed-upload test is untouched and keeps its own wait on loading and its error-toast check.

@@ -89,6 +89,16 @@
         Host.tap(activity.findViewById(R.id.submit_view));
     }
 
+    /**
+     * Submits the text, waits until the screen finishes and checks that the user was told the
+     * feedback was sent.
+     */
+    private void submitAndExpectSuccess(String text) throws Exception {
+        submit(text);
+        Host.waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.submit_suc), ShadowToast.getTextOfLatestToast());
+    }
+
     private static byte[] get(String url) throws Exception {
         // Reads the whole body; getInputStream throws on an error status, which fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -118,9 +128,7 @@
     public void feedbackWithAPhotoUploadsThePhotoThenSendsTheFeedback() throws Exception {
         File photo = photo();
         addPhoto(photo);
-        submit("The lesson video stops after a minute.");
-        Host.waitUntil(activity::isFinishing);
-        assertEquals(activity.getString(R.string.submit_suc), ShadowToast.getTextOfLatestToast());
+        submitAndExpectSuccess("The lesson video stops after a minute.");
         // the upload service serves back the photo as the app sent it: compressed to images/shot.jpg
         // where external storage is mounted, else as picked
         File compressed = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "images/shot.jpg");
@@ -141,9 +149,7 @@
         assertFalse(activity.isLoadingShowing());
         assertFalse(activity.isFinishing());
 
-        submit("Please add more listening exercises.");
-        Host.waitUntil(activity::isFinishing);
-        assertEquals(activity.getString(R.string.submit_suc), ShadowToast.getTextOfLatestToast());
+        submitAndExpectSuccess("Please add more listening exercises.");
     }
 
     @Test
